Some days in the calendar appear as blank cells. `CalendarCell` paints only its background when fewer than two festivals are visible, and `SingleFestivalCell` draws nothing inside its box when none is. `FestivalTextCell` drops the event indicators when the festival list is null or empty, even with `showEvents` set. A day should always show its number, together with whichever dates, holiday indicators and event indicators the caller asked for. A lone visible festival passed to `CalendarCell` should still be shown. Days with two or more visible festivals should look as they do now.

The first weakness is in `CalendarCell`. Everything inside its `Box` sits behind the guard `festDays != null && festDays.count { it.isVisible() } >= 2`, and that guard has no `else`. The comment above the `Box` says so openly: with a null list or fewer than two visible entries, the cell draws only its background, with no dates, indicators or day number. For a calendar this is a poor result, because a day without its number looks broken and the user cannot tell which date it is.

`SingleFestivalCell` has the same shape one step further down. Its whole content belongs to one `if` that needs a visible festival, and when that condition fails the `Box` closes with nothing in it. `FestivalTextCell` has a milder version of the problem. It keeps its day number and dates, but its `when` maps a null or empty festival list to `Unit`. The event indicators are probably composed at the end of the title column in the `else` branch, so they vanish together with the titles although events have nothing to do with festivals.

A concrete case for `CalendarCell` is a day whose festivals have the visibility flags [false, true]. The count is 1, so `1 >= 2` is false and the user gets a coloured rounded rectangle with no text. With the new lines `visibleCount` is 1, which is below 2, so `CalendarCell` hands the day to `SingleFestivalCell` and returns. The second entry is visible, so that cell takes its festival path, and the user should see that festival together with the day number.

The second case is a null `festDays` with `showEventIndicators` set to true. At present the guard fails on its null check and the result is again only the background. After the change `visibleCount` falls back to 0, the day goes to `SingleFestivalCell`, and because no festival is visible there, the new `else` branch draws the day number, the requested dates, the holiday indicators and the event indicators.

I choose delegation because the file already contains a cell whose job is one festival. The other way would be an `else` branch in `CalendarCell` that draws only the number and the dates, but that would hide a festival that is marked visible, which is hardly better than hiding the day. Drawing a lone festival inside `CalendarCell` would instead mean a second layout for something `SingleFestivalCell` already does. With delegation, the no-festival fallback also has to exist only once.

The call has to happen before the `Box` opens. If `CalendarCell` called `SingleFestivalCell` inside its own `Box`, the clip and the background would be applied twice, and a translucent background colour would come out darker than on neighbouring days. Returning early and passing the caller's `modifier` straight through avoids that, so the cell keeps the size and position it was given. Every other parameter is forwarded by name, with `showFestivalImages` feeding `showFestivalImage` and `showEventIndicators` feeding `showEvents`, since those two pairs are spelled differently.

After the early return, the guard inside the `Box` no longer needs to count. I keep a plain `festDays != null` check there, because the compiler cannot derive from `visibleCount` that the list is non-null and the code below indexes into it. Dropping the check would call for non-null assertions or for re-indenting the whole festival block, and neither is worth it. For two or more visible festivals the same block still runs on the same list, so those days are unaffected.

For the fallback in `SingleFestivalCell` I considered handing over to `FestivalTextCell`, which already draws a number and dates. However, its loop gives every festival in the list a title without checking visibility, so a day whose only festivals are hidden would suddenly display them. The fallback therefore composes the parts itself in a padded `Box`: the `DayOfMonthText`, each date text behind its own flag, the `HolidayIndicators`, and the `EventIndicators` in a column that is pushed to the bottom. None of these needs a festival.

In `FestivalTextCell` the smallest sound fix is to widen the condition for entering the layout. The `Unit` branch now applies only when the list is null or empty and `showEvents` is false. With `showEvents` true the `else` branch runs, and its row aligns content to the bottom, so the indicators should land where they sit on a festive day. That branch can now be reached with a null list, which is why the loop becomes `festivalDays?.forEach`. An empty list simply yields no titles.

Several edge cases deserve attention. A list that contains only hidden festivals behaves like a null list in `CalendarCell` and `SingleFestivalCell`, which is right because neither should reveal a hidden title. `FestivalTextCell` still lists such titles as before, since that rule is separate from this problem. When `showEvents` is false and there are no festivals, `FestivalTextCell` takes the `Unit` branch exactly as it does now.

The visible consequence for callers is that cells which used to be blank now have content. A caller that overlays its own day number on a blank `CalendarCell` would show two numbers. That seems unlikely, but the call sites should be checked for it. No signature changes, so existing calls still compile. The comments that describe the blank background have to be corrected, because they would otherwise state the opposite of what the code does.

A Compose test should pin down the counts around the boundary. For `CalendarCell` I would use a null list, one hidden festival, one visible festival and two visible festivals, asserting that the day number exists in each case and that a title appears only for visible entries. `SingleFestivalCell` needs a null list and a hidden-only list. `FestivalTextCell` needs an empty list with `showEvents` true and then false, checking that the event indicators appear only in the first case.

@@ -58,7 +58,8 @@
 import theme.AppShapes
 
 /**
- * Cell showing the first two visible festivals of the day.
+ * Cell showing the first two visible festivals of the day. A day with fewer visible festivals is
+ * drawn by [SingleFestivalCell].
  */
 @Composable
 fun CalendarCell(
@@ -76,20 +77,40 @@
   country: CountryFlavor = CountryFlavor.OTHERS,
   isSingleDay: Boolean = false
 ) {
-  // festDays may be null. The guard below counts only visible entries, so a list holding just one
-  // visible festival also leaves the cell empty.
+  // festDays may be null, which counts as having no visible festival.
   val festDays = data.day.festDays
-
-  // The clip comes before the background so the background takes the rounded cell shape. When
-  // festDays is null or has fewer than two visible entries, this cell draws only that background, with no
-  // dates, indicators or day number.
+  val visibleCount = festDays?.count { it.isVisible() } ?: 0
+
+  // This layout needs two festivals. The single-festival cell handles one or none, and it is called
+  // before the Box so the clip and background are not applied twice.
+  if (visibleCount < 2) {
+    SingleFestivalCell(
+      isLarge = isLarge,
+      showFestivalImage = showFestivalImages,
+      data = data,
+      modifier = modifier,
+      dayColor = dayColor,
+      showChineseLunar = showChineseLunar,
+      showHijri = showHijri,
+      showJawa = showJawa,
+      showTamil = showTamil,
+      showEvents = showEventIndicators,
+      languageCode = languageCode,
+      country = country,
+      isSingleDay = isSingleDay
+    )
+    return
+  }
+
+  // The clip comes before the background so the background takes the rounded cell shape.
   Box(
     modifier = modifier
       .clip(AppShapes.cell)
       .background(getCellBackgroundColor(isSingleDay, data.day.isSchoolHoliday()))
   ) {
     //This section is for displaying Festivals images and titles
-    if (festDays != null && festDays.count { it.isVisible() } >= 2) {
+    // At least two festivals are visible here. The null check only serves the smart cast.
+    if (festDays != null) {
       // Indices of the first two visible festivals
       var firstFestIndex = -1
       var secondFestIndex = -1
@@ -456,10 +477,10 @@
       showHijri = showHijri,
       showTamil = showTamil
     )
-    // When the festival list is null or empty, the cell keeps only the day number, dates and
-    // indicators composed above.
+    // When the festival list is null or empty and no events are shown, the cell keeps only the day
+    // number, dates and indicators composed above.
     when {
-      festivalDays.isNullOrEmpty() -> Unit
+      festivalDays.isNullOrEmpty() && !showEvents -> Unit
       else -> {
         // The row fills the cell and aligns its content to the bottom, which pushes the title list
         // down to the lower edge.
@@ -476,7 +497,7 @@
           ) {
             // Every festival in the list gets a title, in list order, with no visibility check.
             // Each title is bold on a dark overlay and allows up to 3 lines.
-            festivalDays.forEach {
+            festivalDays?.forEach {
               CellText(
                 text = it.getTitle(languageCode),
                 modifier = Modifier
@@ -736,6 +757,46 @@
           }
         }
       }
+    } else {
+      // Without a visible festival, the day still keeps its number, dates and indicators.
+      Box(
+        modifier = Modifier
+          .fillMaxSize()
+          .padding(
+            dimensionResource(
+              if (isLarge) R.dimen.large_dialog_cell_calendar_cell_padding
+              else R.dimen.calendar_cell_padding
+            )
+          )
+      ) {
+        DayOfMonthText(isLarge, data, dayColor, country)
+        if (showChineseLunar) {
+          ChineseLunarDateText(data, country, isLarge, false, true)
+        }
+        if (showHijri || showJawa) {
+          HijriJawaDateText(isLarge, data, false, true, showHijri, showJawa, country)
+        }
+        if (showTamil) {
+          TamilDateText(isLarge, data, false, true)
+        }
+        HolidayIndicators(
+          isLarge = isLarge,
+          data = data,
+          showChineseLunar = showChineseLunar,
+          showThaiChineseHoliday = showChineseLunar && country == CountryFlavor.THAILAND_GENERAL,
+          showHijri = showHijri,
+          showTamil = showTamil
+        )
+        if (showEvents) {
+          Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.End
+          ) {
+            EventIndicators(isLarge, data, false, true)
+          }
+        }
+      }
     }
   }
 }
